ClickRank keeps running when Vault has no permission or economy provider. Sign clicks then fail on missing handles. After a reload, the plugin can also keep stale providers from the previous enable. It should only use providers registered now, and refuse to run without them.

Both setup methods ask the services manager for a registration. They assign the static handle only when a provider comes back. Otherwise they leave the field alone, as the comment in setupEconomy says. Because `permission` and `economy` are static, they outlive a plugin reload. Suppose an economy plugin was present on the first enable and is gone on the next. `economy` still holds the old provider object, and setupEconomy reports true for it. On top of that, onEnable throws away both boolean results. The plugin therefore stays enabled with a null handle whenever a provider was never registered.

Sign buying probably reads these handles directly, for example `Main.economy.getBalance(...)` and `Main.permission.getPrimaryGroup(player)`. With no economy provider on a fresh server, `economy` is null, and the first click on a ClickRank sign ends in a NullPointerException inside the listener. Today the only clue is that failure at click time.

I handle this in two places. First, each setup method clears its handle when no registration exists, so the return value reflects the current services. Second, onEnable keeps both results. For each missing provider it logs a severe message naming it, then calls `pm.disablePlugin(this)`. I call both setup methods before checking, so that one missing provider does not hide the other in the log. I considered putting null checks in the listeners instead. That would scatter the dependency check and still leave a plugin that looks enabled but cannot sell anything. Vault providers are a hard requirement here, so disabling is the honest result.

Disabling from inside onEnable is the usual Bukkit pattern. It also unregisters the listeners that were registered just above, and onDisable logs its normal message. Take a server with a permission provider but no economy provider: today it stays enabled and NPEs on the first sign click. With the change it logs "no Vault economy provider found" and disables. When both providers exist, nothing changes: the handles are the registered providers, which is what the existing tests assert with assertSame. A test should also pin down that a missing economy registration leaves `Main.economy` null and the plugin disabled.

@@ -41,10 +41,12 @@
         RegisteredServiceProvider<Economy> economyProvider = getServer().getServicesManager().getRegistration(net.milkbowl.vault.economy.Economy.class);
         if (economyProvider != null) {
             economy = economyProvider.getProvider();
+        } else {
+            economy = null;
         }
 
-        // Returns whether a provider was found, and an absent registration leaves the field as it
-        // was.
+        // Returns whether a provider was found; an absent registration clears any handle left
+        // over from an earlier enable.
         return (economy != null);
     }
 	private boolean setupPermissions()
@@ -52,6 +54,8 @@
         RegisteredServiceProvider<Permission> permissionProvider = getServer().getServicesManager().getRegistration(net.milkbowl.vault.permission.Permission.class);
         if (permissionProvider != null) {
             permission = permissionProvider.getProvider();
+        } else {
+            permission = null;
         }
         return (permission != null);
     }
@@ -74,10 +78,19 @@
         pm.registerEvents(new MakeSignListener(this), this);
         pm.registerEvents(new DevFeature(), this);
        
-        // The boolean results are discarded, so enabling continues even when Vault supplies no
-        // permission or economy provider.
-        setupPermissions();
-        setupEconomy();
+        // Both lookups run before the check so every missing provider is reported. Without them
+        // the sign listeners would fail on null handles, so the plugin disables itself instead.
+        boolean hasPermissions = setupPermissions();
+        boolean hasEconomy = setupEconomy();
+        if (!hasPermissions) {
+        	logger.severe(pdfFile.getName() + ": no Vault permission provider found");
+        }
+        if (!hasEconomy) {
+        	logger.severe(pdfFile.getName() + ": no Vault economy provider found");
+        }
+        if (!hasPermissions || !hasEconomy) {
+        	pm.disablePlugin(this);
+        }
     }
     
 	/**
